When a search widget comes without a navigation hint, its shop link is broken: a null hint makes building the link throw, and an empty hint leaves an empty path segment. Such items should still link to the right shop section, chosen from the product kind.

The navigation label used in shop links comes only from the widget's navigation hint. getNavigationLabel compares the hint with the known constants and returns the raw hint when nothing matches. A missing hint therefore comes back unchanged as null or "". bindProduct stores that value in navigationLabel, and getId2 later concatenates it into appId + "://shop/" + label + "/issue?id=" + issue code. Take a null hint, a book product and id "123": the label is null, and the concat call throws NullPointerException. With an empty hint, a magazine product and id "77", the link becomes "…://shop//issue?id=77", which has no section at all. The product kind is already known in both cases, since bindProduct maps it to a ContentType just before it resolves the label.

So I want a fallback that applies only when the hint is null or empty, and that picks the label from the content type bindProduct has just set. BOOK gives nav_book, DISNEYBOOK gives nav_disney, SKILLLANE gives nav_skilllane, and everything else gives nav_magazine. That matches the kind mapping, which sends all unknown kinds to MAGAZINE. I could re-run the string comparisons on the product kind instead, but that would repeat the mapping above and would need a second null check on the product. Reading contentType is enough, because bindProduct assigns it before it calls getNavigationLabel. A non-empty hint still follows the current path exactly, including returning unknown hints unchanged.

Edge cases: a null product gives a SKILLLANE content type and an empty issue code. If that widget also has no hint, getId2 does not take its SkillLane branches, because those test the hint, so the link becomes the app link with the SkillLane label and "id=" followed by nothing. That still beats an exception. The comments on the navigationLabel field, on getNavigationLabel and at the end of bindProduct all say the label never depends on the kind. They need adjusting for the empty-hint case.

Tests should cover these. A null hint with a book product and id "123" should now give appId + "://shop/" + the nav_book string + "/issue?id=123". An empty hint with a magazine product should use the nav_magazine string. A known hint such as SKILLLANE, and an unknown non-empty hint, should give the same results as today.

@@ -36,8 +36,8 @@
      */
     private ContentType contentType = ContentType.BOOK;
     /**
-     * Overwritten in bindProduct by the resolved label, which is the raw hint when the hint
-     * matches none of the known constants.
+     * Overwritten in bindProduct by the resolved label, which is the raw hint when a non-empty
+     * hint matches none of the known constants, and a kind-based label when the hint is empty.
      */
     private String navigationLabel = "book";
 
@@ -50,13 +50,33 @@
     }
 
     /**
+     * Label for widgets that carry no navigation hint, taken from the content type that
+     * bindProduct has already set from the product kind; unknown types share the magazine label.
+     */
+    private String getLabelForContentType(Resources resources) {
+        if (ContentType.BOOK.equals(contentType)) {
+            return resources.getString(R.string.nav_book);
+        } else if (ContentType.DISNEYBOOK.equals(contentType)) {
+            return resources.getString(R.string.nav_disney);
+        } else if (ContentType.SKILLLANE.equals(contentType)) {
+            return resources.getString(R.string.nav_skilllane);
+        } else {
+            return resources.getString(R.string.nav_magazine);
+        }
+    }
+
+    /**
      * Maps the navigation hint, not the product kind, to a string resource. Book, Disney, audio
      * and SkillLane each have their own label, and magazine and newspaper share one; any other
-     * hint is returned unchanged. AppConfig must already hold a context when this runs.
+     * non-empty hint is returned unchanged, while a null or empty hint falls back to a label
+     * chosen from the content type. AppConfig must already hold a context when this runs.
      */
     private String getNavigationLabel() {
         String navigationHint = widgetInfo.getNavigationHint();
         Resources resources = AppConfig.getInstance().getContext().getResources();
+        if (TextUtils.isEmpty(navigationHint)) {
+            return getLabelForContentType(resources);
+        }
         if (TextUtils.equals(navigationHint, SearchShopWidgetInfo.TYPE_NAVIGATION_BOOK)) {
             return resources.getString(R.string.nav_book);
         } else if (TextUtils.equals(navigationHint, SearchShopWidgetInfo.TYPE_NAVIGATION_MAGAZINE)
@@ -239,8 +259,9 @@
         } else {
             contentType  = ContentType.MAGAZINE;
         }
-        // Resolved last, from the navigation hint; it does not depend on the kind checked above,
-        // so the label and content type can disagree.
+        // Resolved last, from the navigation hint; a non-empty hint does not depend on the kind
+        // checked above, so the label and content type can disagree. An empty hint falls back to
+        // the content type set above.
         navigationLabel = getNavigationLabel();
     }
 
